On the change-password screen, the message saying that the two new entries differ only appears after tapping proceed, and once shown it stays there even when the user has corrected the text. It should follow the typing instead. It should appear as soon as the repeated password can no longer become the new one, and go away once both entries match or either is emptied. A repeat that is merely unfinished must not trigger it while typing. Tapping proceed on differing entries must still show the same message and send nothing.

Today the comparison of the two new entries lives only in the click handler. When newPassword and newPassword2 hold different text, that branch fills tipText with the user_account_inputDifferentPassword string and makes it visible. Nothing in that branch is tied to later typing, so the message is a snapshot of one tap. Someone who mistypes the second character of a masked repeat learns about it only after finishing the field and tapping, and after mending it still sees a message that has stopped being true.

The need is for the tip to track the contents of the two fields, so the natural trigger is a text change on either of them. Both matter: a user may correct the repeat, but may just as well decide that the first entry was the wrong one. One TextWatcher attached to both fields covers this, and since it reads both texts afresh each time, it does not care which field fired. I attach it at the end of the field setup, after the typefaces and masking are in place.

The simplest rule would be to show the tip whenever the texts differ, but that is a nuisance: with the new password complete, the very first correct character of the repeat already differs from it. The useful question is whether the repeat can still grow into the new password, which is what startsWith answers. I also want nothing shown while either field is empty, because there is then nothing to compare. Proceeding is a stricter moment, so the click handler keeps its plain equality test and shows the tip for an unfinished repeat as well.

That leaves the case where the repeat is a true beginning of the new password and the tip is already up. Hiding it there looks tempting, but switching a field between masked and plain text probably fires the text callbacks too, so a user who taps proceed and then reveals the field to look for the mistake could lose the message. I leave the tip as it stands in that state. The entries do still differ, so a visible tip remains true, and it goes once they are equal or one is emptied.

Take secret2 as the new password. With the repeat at sx, the present code shows nothing until proceed is tapped; with the new rule secret2 does not start with sx, so the tip appears at the x. With the repeat at secret, typing alone shows nothing under either version, and a tap on proceed shows the tip under both. Adding the final 2 makes the texts equal: the present lines leave the tip visible, while the new ones hide it straight away.

For hiding I choose INVISIBLE over GONE, so that the space the tip occupies stays reserved and the form does not jump under the user's fingers. I only do so when the tip is currently VISIBLE, which leaves whatever state the layout gives it untouched until a mismatch has actually been shown. It probably starts out hidden, since the click handler has to make it visible; that is worth checking in the layout.

Setting the text and the visibility is now wanted in two situations, so it belongs in one small helper that both the handler and the typing rule call. That keeps the wording identical and leaves the existing comment about the inline tip correct. The guided test flow sets secret2 in both new fields, first one and then the other; neither step produces a mismatch under the new rule, so that path should see no tip.

A test should pin down the transitions: a diverging repeat shows the tip without a tap, a correct beginning does not, and completing the match hides it. It should also cover emptying either field, and changing the first entry after both were equal so that it no longer starts with the repeat, which must bring the tip up. Finally, tapping proceed with secret2 and secret should show the tip, and it should survive revealing the field.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -103,6 +105,25 @@
         newPassword.setTransformationMethod(new PasswordTransformationMethod());
         newPassword2.setTypeface(Typeface.DEFAULT);
         newPassword2.setTransformationMethod(new PasswordTransformationMethod());
+
+        // One watcher serves both new-password fields, because a change in either can create or
+        // resolve a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchTip();
+            }
+        };
+        newPassword.addTextChangedListener(mismatchWatcher);
+        newPassword2.addTextChangedListener(mismatchWatcher);
     }
 
     /**
@@ -118,6 +139,29 @@
             passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordText.setSelection(passwordText.getText().toString().length());
         }
+    }
+
+    /**
+     * Keeps the inline tip in step with the two new entries while the user types. A repeat that is
+     * only unfinished leaves the tip as it is, so typing does not raise it too early and a tip
+     * shown by proceed is not lost before the entries match.
+     */
+    private void updateMismatchTip() {
+        String entered = newPassword.getText().toString();
+        String repeated = newPassword2.getText().toString();
+        if (entered.isEmpty() || repeated.isEmpty() || entered.equals(repeated)) {
+            // INVISIBLE keeps the tip's space, so the form does not move when it goes away.
+            if (tipText.getVisibility() == View.VISIBLE) {
+                tipText.setVisibility(View.INVISIBLE);
+            }
+        } else if (!entered.startsWith(repeated)) {
+            showMismatchTip();
+        }
+    }
+
+    private void showMismatchTip() {
+        tipText.setText(getString(R.string.user_account_inputDifferentPassword));
+        tipText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,8 +187,7 @@
             // A mismatch is shown in the inline tip text rather than a dialog, and no request is
             // sent.
             if (!newPassword.getText().toString().equals(newPassword2.getText().toString())) {
-                tipText.setText(getString(R.string.user_account_inputDifferentPassword));
-                tipText.setVisibility(View.VISIBLE);
+                showMismatchTip();
             } else {
                 // The loading dialog opened here is dismissed only at the end of the verify and
                 // update chain, or on one of its failure paths.
